When an immediate update has been started but not finished, coming back to the app does nothing about it, and the user carries on with an old version. Resuming should bring the immediate update flow back while the update is still due as immediate. Already downloaded updates should be reported as before.

On resume the code asks for fresh update info but acts on a single case: an install status of DOWNLOADED, which goes to flexibleProgressListener. An update that was started and then interrupted, for example because the process was killed, has another status and falls through silently. Play reports this situation through updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the information is already in the object the success listener receives.

I want the resume callback to recognise that availability and call updateApp with the immediate type. The value does not say which type was started, so I need a rule for telling them apart. Remembering the type in a field would fail in the very case that matters, since a killed process loses it. Instead I read the staleness from the fresh info and compare it with daysBeforeImmediateUpdate, the same threshold the cancel branch tests. I also store it in appStalenessDays, because otherwise that branch could see 0 after a restart and not tell the skip listener. The comment there about when the value stays 0 needs widening, and so does the KDoc that limits onResume to flexible updates.

Take daysBeforeImmediateUpdate as 7. An unfinished update that is 9 days stale and still downloading gives nothing on resume today; with the new branch, appStalenessDays becomes 9 and the immediate flow starts again. At 3 days stale, nothing starts in either case, so a younger flexible download is left alone. A missing staleness counts as 0. A flexible download that crosses the threshold while unfinished does turn into an immediate flow, which I accept because the update is due as immediate by then.

The DOWNLOADED check stays first, so that report is unchanged even when the update also counts as in progress. Tests should pin the 9 and 3 day cases, exactly 7 days, and DOWNLOADED winning over the new branch. One thing to check on a device is what Play reports right after a user cancels midway: if it still says in progress, the next resume shows the flow again.

@@ -195,7 +195,7 @@
             RESULT_CANCELED -> {
                 log.i("Update flaw cancelled by user! Result code: $resultCode")
                 // Repeats the immediate threshold test from checkForUpdates using the staleness
-                // stored there; it stays 0 until an available update is found.
+                // stored last; it stays 0 until an available or unfinished update is found.
                 if (appStalenessDays >= updateSettings.daysBeforeImmediateUpdate && immediateUpdateSkipListener != null) {
                     immediateUpdateSkipListener.onImmediateUpdateSkipped(appStalenessDays)
                 }
@@ -207,7 +207,8 @@
     }
     
     /**
-     * Only applicable to [AppUpdateType.FLEXIBLE] updates.
+     * Reports a downloaded [AppUpdateType.FLEXIBLE] update, and starts the flow again for an
+     * unfinished update that is due as [AppUpdateType.IMMEDIATE].
      *
      * Ensures that after app was backgrounded while updates are installing, will return correct
      * status on resume.
@@ -222,6 +223,18 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 log.i("App update are ready to install!")
                 flexibleProgressListener?.onUpdateStateChanged(DownloadState.Downloaded(this))
+            } else if (
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                // The staleness is read again because the stored value is lost if the process was
+                // killed during the update.
+                appStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                // The info does not tell which type was started, so the threshold decides; younger
+                // flexible downloads go on undisturbed.
+                if (appStalenessDays >= updateSettings.daysBeforeImmediateUpdate) {
+                    log.i("Resuming immediate update")
+                    updateApp(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
             }
         }
         // The interface name qualifies super because the class has two supertypes.
